When a user leaves the point field with an amount below the minimum, the field keeps that amount, and the screen only finds out by checking validity afterwards. Rounding down to the unit can also push an acceptable amount under the minimum. Screens should be able to opt in to having a positive amount that is too low raised to the lowest amount the minimum, unit and maximum allow, once the user is done typing. The listener should get its own status code for this. An empty field and a zero stay as they are, and without opting in nothing changes.

The field has a minimum limit, but on its own it never brings an amount up to that limit. The comment in afterTextChanged says that amounts below the minimum are kept as typed, that adjustAmountByUnit leaves them unrounded and that isValidAmount rejects them. A user can therefore press Done on an unusable amount, and the field stays as it is. The screen has to notice this and work out a usable value itself.

With a minimum of 500 and a unit of 100, typing 300 and pressing Done goes through commitInput. The call to adjustAmountByUnit returns false, the field loses focus and the listener receives code 12. The amount is still 300. Typing 340 ends the same way, because an amount below the minimum is not rounded either.

There is a second, less obvious way to end up too low. The rounding step is `inputAmount -= inputAmount % amountUnit`, and nothing checks the result against the minimum afterwards. With a minimum of 550 and a unit of 100, an amount of 570 is acceptable as far as the minimum goes, but it is rounded down to 500 and reported with code 2. The field itself has then moved the amount below the minimum.

The maximum side already has an opt-in flag, restrictInputByMaxAmount, which defaults to false. I want the minimum side to have the same shape, so I add restrictInputByMinAmount with a setter named setRestrictInputByMinAmount. The default has to be false, because the exchange detail layout already holds this field as rewardsSwapPointEdittext, and that screen must keep the amounts and codes it gets today until it asks for something else.

The timing cannot simply copy an upper cap, though. An amount that is too high can be cut while the user types, but one that is too low is often just unfinished. Someone who wants 1200 with a minimum of 500 first types 1, and raising that to 500 at once would make the field unusable. The raise therefore belongs at the moments when rounding already happens: focus loss, commitInput, and text changes while the field has no focus.

All three moments call adjustAmountByUnit today. I put one function, adjustAmount, in front of it and let the three places call that instead. It tries the raise first and rounds down only if no raise took place. The short-circuiting `||` guarantees that at most one of the two steps changes the amount, so a listener never gets code 2 and the new code 3 for the same adjustment. Putting the raise inside adjustAmountByUnit would also work, but that function would then sometimes round up and its name would mislead.

The target cannot be the bare minimum, because the amount also has to be a multiple of the unit. With a minimum of 500 and a unit of 200, raising 300 to 500 would only swap one unusable amount for another. The right target is 600, the first multiple of 200 that is not below 500. When the minimum is itself a multiple of the unit, the remainder is zero and the target is the minimum.

To decide whether a raise is needed, I compare the rounded-down amount with the minimum, not the typed one. This covers both problems with a single condition. For 300 with a minimum of 500 and a unit of 100, the rounded amount is 300, which is below 500, so the field shows 500 and sends code 3. For 570 with a minimum of 550, the rounded amount is 500, which is below 550, so the result is 600. An amount of 1234 with a minimum of 500 rounds to 1200, needs no raise and still goes through the ordinary rounding with code 2.

The maximum can make the target unreachable. With a minimum of 550, a maximum of 580 and a unit of 100, the lowest multiple is 600, which is above 580. No allowed amount exists in that case, so the raise gives up and adjustAmountByUnit runs as it does now. Going over the maximum to satisfy the minimum would be no improvement. The target is computed as a Long, because a minimum near Int.MAX_VALUE plus part of a unit can exceed the Int range, and a wrapped negative number would pass the comparison with the maximum.

Zero needs a decision. An empty field has the amount 0, and filling it in merely because the user passed through it would be wrong. A typed 0 most plausibly means that the user wants to spend nothing, so turning it into 500 points would be presumptuous. The raise therefore only considers amounts greater than zero, which handles both cases without looking at inputEmpty.

Committing must not adjust twice, since commitInput adjusts first and then calls clearFocus, which runs the focus-loss path as well. After a raise the amount is a multiple of the unit and not below the minimum, so both steps return false the second time. If the raise was impossible, the amount has already been rounded or left alone, and repeating the check gives the same answer. For the 300 example the listener gets code 3, then code 0 once formatText has rewritten the text, and finally code 12.

The setter resets non-empty text to the current amount so that the new setting is checked straight away. An unfocused field showing 300 is therefore raised as soon as the option is turned on, while a focused field waits until the user is done. Changing the minimum later can also raise an unfocused amount, because unfocused text changes go through the same adjustment. Turning the option off does not bring back the earlier amount, as the field does not remember it. I also set moveCursorToEnd on a raise, because a cursor position inside the old digits means little once the number has been replaced.

Several comments become incomplete or false with the option on: the overview at the top of the file, the remarks on focus loss and on commitInput, and the two in afterTextChanged. Each has to mention the raise. The listener's comment says that it receives status codes but not what they stand for, so it is the natural place to list what each number means, including the new one.

Tests should pin down the option being off first: 300 with a minimum of 500 stays 300 after Done, and no code 3 arrives. With the option on, they should cover 300 becoming 500, 570 becoming 600 with a minimum of 550, and 300 becoming 600 with a unit of 200. They should also check that an empty field and a typed 0 are left alone, that the range from 550 to 580 falls back to plain rounding, and that nothing is raised while the field still has focus. One more check should confirm that code 3 is sent exactly once per commit.

@@ -3,9 +3,10 @@
  * of prefix, formatted number and postfix. Each edit first passes the input filter, which admits
  * only integer text. The text watcher then parses the raw amount and applies the max limit, and
  * formatText rewrites the field with watcher and filter detached. Losing focus, Done, Back and
- * unfocused edits round the amount down to the unit when it is at or above the minimum. State
- * changes go to one optional listener as integer codes, and the limit, unit and restriction
- * setters re-run this path by resetting the text to the current amount.
+ * unfocused edits round the amount down to the unit when it is at or above the minimum. With the
+ * minimum restriction on, they instead raise a positive amount that would end up below the minimum
+ * to the lowest allowed one. State changes go to one optional listener as integer codes, and the
+ * limit, unit and restriction setters re-run this path by resetting the text to the current amount.
  */
 package com.samsung.android.rewards.ui.view
 
@@ -40,6 +41,11 @@
     private var minAmountLimit = 0
     private var restrictInputByMaxAmount = false
     /**
+     * When set, a positive amount that would end up below the minimum is raised once editing is
+     * over; while the field is focused the amount is left as typed.
+     */
+    private var restrictInputByMinAmount = false
+    /**
      * Cursor start captured before each edit; formatText compares it with the cursor after
      * reformatting.
      */
@@ -51,6 +57,12 @@
     private var inputAmount = 0
     /**
      * Receives status codes with the code as receiver; while null, codes are only logged.
+     * 0: the formatted text changed.
+     * 1: the amount was cut to the max limit.
+     * 2: the amount was rounded down to the unit.
+     * 3: the amount was raised to the lowest allowed one, only with the min restriction on.
+     * 11: the field was clicked or gained focus.
+     * 12: the input was committed.
      */
     private var listener: (Int.() -> Unit)? = null
     private var prefix: String = ""
@@ -134,11 +146,11 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Gaining focus acts like a click; losing it rounds the amount to the unit and rewrites
-        // the text only when rounding changed it.
+        // Gaining focus acts like a click; losing it raises the amount to the minimum or rounds it
+        // to the unit, and rewrites the text only when that changed the amount.
         if (focused) {
             clickListener.onClick(this)
-        } else if (adjustAmountByUnit()) {
+        } else if (adjustAmount()) {
             formatText()
         }
     }
@@ -213,6 +225,52 @@
         return true
     }
 
+    /**
+     * Settles the amount when editing is over. At most one of the two steps changes it, so code 3
+     * and code 2 are never both sent for one adjustment. Returns true only when the amount changed;
+     * the text is not touched, so callers must run formatText.
+     */
+    private fun adjustAmount(): Boolean = raiseAmountToMinLimit() || adjustAmountByUnit()
+
+    /**
+     * Returns true only when it raised the amount. For example, with min 550 and unit 100 both 300
+     * and 570 become 600 and code 3 is sent; 570 counts because rounding it down would give 500.
+     */
+    private fun raiseAmountToMinLimit(): Boolean {
+        // An empty field has amount 0, and a typed 0 is taken as a deliberate choice of no points.
+        if (!restrictInputByMinAmount || inputAmount <= 0) {
+            return false
+        }
+
+        val roundedAmount = inputAmount - inputAmount % amountUnit
+        if (roundedAmount >= minAmountLimit) {
+            return false
+        }
+
+        val lowestAmount = getLowestAlignedAmount()
+        if (lowestAmount > maxAmountLimit) {
+            Logger.debug(TAG, "Not raise amount when no amount fits min limit, max limit and unit")
+            return false
+        }
+
+        inputAmount = lowestAmount.toInt()
+        moveCursorToEnd = true
+        sendMessage2(3)
+        return true
+    }
+
+    /**
+     * Lowest multiple of the unit that is not below the minimum; min 500 with unit 200 gives 600.
+     * The result is a Long because it can exceed the Int range when the minimum is close to it.
+     */
+    private fun getLowestAlignedAmount(): Long {
+        val remainder = minAmountLimit % amountUnit
+        return when (remainder) {
+            0 -> minAmountLimit.toLong()
+            else -> minAmountLimit.toLong() + (amountUnit - remainder)
+        }
+    }
+
     fun setAmountUnit(unit: Int) {
         // A unit below 1 becomes 1, which also keeps the modulo in isAmountNotAlignedToUnit from
         // dividing by zero.
@@ -285,6 +343,22 @@
         restrictInputByMaxAmount = restrict
         Logger.debug(TAG, "restrict input by max amount : $restrict")
 
+        if (text.isNotEmpty()) {
+            setText(inputAmount.toString())
+        }
+    }
+
+    /**
+     * Off by default. When on, a positive amount that would end up below the minimum is raised to
+     * the lowest multiple of the unit within the limits, and code 3 is sent. This happens on focus
+     * loss, on commit and on unfocused changes, never while the user is typing. An empty field and
+     * 0 stay, and so does the usual rounding when no amount fits the limits.
+     */
+    fun setRestrictInputByMinAmount(restrict: Boolean) {
+        restrictInputByMinAmount = restrict
+        Logger.debug(TAG, "restrict input by min amount : $restrict")
+
+        // An unfocused field is adjusted right away; a focused one waits until editing is over.
         if (text.isNotEmpty()) {
             setText(inputAmount.toString())
         }
@@ -318,9 +392,9 @@
         inputAmount > 0 && inputAmount >= minAmountLimit && inputAmount <= maxAmountLimit && !isAmountNotAlignedToUnit()
 
     private fun commitInput() {
-        // Rounding happens before clearFocus, so the focus-loss path in onFocusChanged then finds
-        // the amount aligned and does nothing more; code 12 is sent last.
-        if (adjustAmountByUnit()) {
+        // Raising or rounding happens before clearFocus, so the focus-loss path in onFocusChanged
+        // then finds the amount settled and does nothing more; code 12 is sent last.
+        if (adjustAmount()) {
             formatText()
         }
         clearFocus()
@@ -442,8 +516,9 @@
                                 else -> inputAmount = amountSum
                             }
                         }
-                        // Amounts below the minimum are kept as typed; adjustAmountByUnit leaves
-                        // them unrounded and isValidAmount rejects them.
+                        // Amounts below the minimum are kept as typed for now. With the min
+                        // restriction on, adjustAmount raises them once editing is over; without
+                        // it they stay unrounded and isValidAmount rejects them.
                         amountSum < minAmountLimit -> {
                             Logger.info(TAG, "afterTextChanged() Min Amount Limit : $minAmountLimit")
                             inputAmount = amountSum
@@ -453,10 +528,10 @@
                 }
             }
 
-            // While the field is focused, rounding waits; unfocused changes, such as setText from
-            // a setter, are rounded at once.
+            // While the field is focused, raising and rounding wait; unfocused changes, such as
+            // setText from a setter, are adjusted at once.
             if (!hasFocus()) {
-                adjustAmountByUnit()
+                adjustAmount()
             }
             formatText()
             Logger.info(TAG, "afterTextChanged() Final Input Amount : $inputAmount")
